The key-mode test claims the missing-fields toast comes from the new-key row's empty fifth field. But the confirmation row is left completely empty, so the toast could come from that row instead. The test also never checks that rejected attempts leave the screen open.

In the key-mode test, the first attempt fills the current row with "12345" and the new row with "1111", then presses the button. The comment says the new row's empty fifth field produces "Fatan campos por introducir". Nothing is written to CONFIRMAR before that press, though, so all five confirmation fields are empty as well. Suppose the activity checked only the confirmation row, or ignored a single blank field in the new row. The toast would still appear and the assertion would still pass. So the case does not pin down what its comment claims.

The fix is to fill CONFIRMAR with "11111" before the first press. Then the only blank among the fifteen fields is the fifth one of NUEVA, and the toast can only come from it. I considered adding a second case with a short confirmation row instead. That would mean rewriting a row with fewer digits than it already holds, and I do not know whether escribirClave clears leftover fields. So I keep to one isolated case, written on fresh fields.

Neither rejected step checks that the activity stays open. The password-validation test asserts assertFalse(activity.isFinishing()) after the wrong-password toast, but the key test's rejected steps only look at toasts. A bug that showed the toast and still finished the screen would go unnoticed. I add the same assertion after the missing-fields toast and after the mismatch toast, and I update both comments so they say the screen stays open. The later steps are unchanged in substance. Writing "11111" to NUEVA fills its four-digit row and writing "22222" to CONFIRMAR overwrites a full row, and the final "11111" confirmation still has to finish with RESULT_OK.

Example with current values: ACTUAL 12345, NUEVA 1111_, CONFIRMAR empty. Today this gives the missing-fields toast with two rows incomplete, so the toast is ambiguous. Under the new lines it is 12345, 1111_, 11111. Only one field is missing, the toast must still appear, and isFinishing must be false. Next, 11111 against 22222 must give password_no_equals with the screen still open.

@@ -99,20 +99,24 @@
     @Test
     public void cambiaLaClaveConLosQuinceCampos() {
         CambioPasswordActivity activity = cambio();
-        // Switches to key mode. The new-key row gets only four digits, so the empty fifth field
-        // produces the missing-fields toast.
+        // Switches to key mode. The current and confirmation rows are full, but the new-key row
+        // gets only four digits, so its empty fifth field alone produces the missing-fields toast
+        // and the screen stays open.
         activity.findViewById(R.id.rbCambioClave).performClick();
         escribirClave(activity, "12345", ACTUAL);
         escribirClave(activity, "1111", NUEVA);
+        escribirClave(activity, "11111", CONFIRMAR);
         pulsar(activity, R.id.btnCambiarPassword);
         assertEquals("Fatan campos por introducir", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
-        // With all fifteen fields filled, 11111 against 22222 gives the mismatch toast. Once the
-        // confirmation is also 11111, the change finishes with RESULT_OK.
+        // With all fifteen fields filled, 11111 against 22222 gives the mismatch toast and keeps
+        // the screen open. Once the confirmation is also 11111, the change finishes with RESULT_OK.
         escribirClave(activity, "11111", NUEVA);
         escribirClave(activity, "22222", CONFIRMAR);
         pulsar(activity, R.id.btnCambiarPassword);
         assertEquals(activity.getString(R.string.password_no_equals), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         escribirClave(activity, "11111", CONFIRMAR);
         pulsar(activity, R.id.btnCambiarPassword);
